Search result rows show the title and the message text in one plain colour, so nothing tells the user which part of a row matched what they typed. In a long message or a list of similar names they have to hunt for the match themselves. A screen should be able to tell the adapter which search term is in effect and which colour to use, and every occurrence in the title and the text line should then stand out, whatever its letter case. Screens that supply no term must keep the rows they have today.

Each row gets its title from either `UserObject.getUserName` or the chat's `title`, and its text line from `Emoji.replaceEmoji`. All three go straight into `setText`, with no trace of the term that produced the result. The adapter has no idea what that term is: the only display option next to these fields is `showButton`. So the gap is twofold. There is no way to hand the term in, and nothing in the binding code would use it.

I want an opt-in setter in the manner of `setShowButton`: `setKeyword` takes the term and a colour, stores both, and binding reads them. I know that `SearchActivity` builds three of these adapters, while `BanGetRpActivity` and `NoSpeakActivity` use the same class as a list with an action button. The latter two have no obvious search term, so a constructor argument would burden them for nothing. A setter leaves every existing construction alone, and `SearchActivity` still has to call it before users see any difference.

The colour comes from the caller rather than being fixed here. The obvious candidate in the binding code is `super_group_color`, but megagroup titles are already painted with it, so a match inside such a title would vanish. A `ForegroundColorSpan` overrides the text colour for its range only, so it works on top of both the normal title colour and the megagroup one, provided the caller picks something distinct. It also leaves the `setTextColor` call for megagroups untouched.

For the matching I compare with `regionMatches` ignoring case, instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then the offsets would no longer fit the string on display. `regionMatches` works on the original characters, so start and end are always valid span positions. After a hit the scan jumps past the whole match, so ranges never overlap; otherwise it moves on by one character.

The text line needs some care with order. Emoji replacement has to run first, and highlighting applies to its result. Offsets are then taken from exactly the sequence that is shown, and building a `SpannableStringBuilder` from that sequence copies the spans it already carries, so the emoji images survive. Highlighting first would rest on `replaceEmoji` keeping foreign spans, which is probably so but is not something I need to depend on.

Take the keyword `ann` and the title `Joanna Hannigan`. Today the title is set as a plain string in one colour. With the keyword set, characters 2 to 5 and 8 to 11 get the highlight colour and the rest keeps the title colour. With `ANN` the ranges are identical. For the keyword `aa` on the text `aaa`, the first two characters are coloured and the scan ends, because only one character remains.

The setter trims the term, since a trailing space while typing should not defeat the match, and null or blank input turns highlighting off. In that case, and for null or empty text, the helper returns its argument as it came, so a chat without a title still passes null to `setText` as it does now. As with `showButton`, the value is only read when a row is bound, so a caller sets it before supplying new results; I put that in the comment instead of triggering a refresh from the setter, which could rebind rows while the caller is halfway through changing its list. A very short term in a long message creates many spans, which I accept for one row at a time.

A test should pin down the span ranges for the `ann` example in both cases, the non-overlapping result for `aa`, and a message where an emoji sits beside a match, checking that both kinds of span are present. It should also bind with no keyword and with a blank one and find no colour span in either the title or the text line, and cover a user title as well as a chat title, since those are set in separate branches.

@@ -8,7 +8,10 @@
  */
 package org.telegram.ui.Adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +52,44 @@
      * When true, every row bound afterwards shows tv_unBanned; it is read only at bind time.
      */
     private boolean showButton;
+    /**
+     * The search term to highlight in titles and texts; empty means no highlighting.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the given color (a color value, not
+     * a resource id). Null or blank turns highlighting off. Like showButton it is read only at bind
+     * time, so set it before supplying the new results.
+     */
+    public void setKeyword(@Nullable String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Copying into a builder keeps the spans already present, such as emoji.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -91,13 +129,13 @@
         if (item.getDialogObj() instanceof TLRPC.User) {
             ImageByteData imageByteData = new ImageByteData();
             imageByteData.loadImage(iv_header, (TLRPC.User) item.getDialogObj());
-            tv_title.setText(UserObject.getUserName(((TLRPC.User) item.getDialogObj())));
+            tv_title.setText(highlightKeyword(UserObject.getUserName(((TLRPC.User) item.getDialogObj()))));
 
         } else {
             ImageByteData imageByteData = new ImageByteData();
             imageByteData.loadImage(iv_header, (TLRPC.Chat) item.getDialogObj());
 
-            tv_title.setText(((TLRPC.Chat) item.getDialogObj()).title);
+            tv_title.setText(highlightKeyword(((TLRPC.Chat) item.getDialogObj()).title));
             iv_group.setVisibility(View.VISIBLE);
             // Megagroups get the super-group title color and icon; other chats get the plain group
             // icon.
@@ -137,7 +175,8 @@
         }
 
         // Emoji are drawn at 20dp using the font metrics of the dialogs message paint.
-        tv_msg.setText(Emoji.replaceEmoji(text, Theme.dialogs_messagePaint.getFontMetricsInt(), AndroidUtilities.dp(20), false));
+        // The keyword is highlighted afterwards, so its offsets fit the text that is shown.
+        tv_msg.setText(highlightKeyword(Emoji.replaceEmoji(text, Theme.dialogs_messagePaint.getFontMetricsInt(), AndroidUtilities.dp(20), false)));
 
         if (getOnItemClickListener() != null) {
             // The row tap goes through NoDoubleClickListener and reports the holder's adapter
